The server sync screen describes its three servers in several places that must agree by hand: three loose, reassignable URL fields plus a shared folder field, three identical switch cases that repeat the same guard and path building (only the URL and folder differ), a block of redundant casts for button setup, and a second lookup of the same three buttons when sending. Adding or changing a server means touching all of these. Each server should be described once, in one place, with the click handling, the button setup and the button disabling all following from it. Behaviour, URLs and remote file paths must stay exactly as they are.

Today the activity keeps the three server addresses in `base_url_srv1`, `base_url_srv2` and `base_url_srv3`, all declared as plain `private static String`. Nothing ever reassigns them, so they are constants in practice, but the declarations do not say so. The folder prefix lives in `base_path`, also non-final, and the third server's folder, "pocket/", is not there at all. It is written inline inside one of the switch cases.

The click handler is a `switch` on `v.getId()` with three server cases that are copies of each other. Each one repeats `mp.empresaDefinida(true) && mp.recebedorDefinido(true)`, then calls the private `enviarBaixas` with a URL built as base plus `Main.apiVersionPocket`. It also builds a remote file name as folder plus `mp.getRecebedorPastaFTP()` plus "/" plus `VISITS_FILENAME`. The only differences between the cases are which URL field and which folder are used.

`onCreate` wires the buttons by reusing one `View btn` variable. Each assignment carries a `(Button)` cast that only widens back to `View`, so the casts are noise. The private `enviarBaixas` then calls `findViewById` a second time for the same three server ids so that the static `enviarBaixas` can disable them during the upload. The set of server buttons is therefore spelled out three times and the server data twice. Adding a fourth server, or swapping two, needs every copy kept in step.

The clearer idiom is to describe each server as one value carrying its button id, its base URL and its folder, and to keep them in a single constant array. The click handler then becomes "back button finishes, otherwise find the server for this id and send". Button setup becomes a loop over that array. The buttons found in that loop are kept in a field and passed straight to the static `enviarBaixas`, whose last parameter is `View...`, so an array fits it without any change.

I prefer a small private static nested class to three parallel arrays (URLs, folders, ids). Parallel arrays would remove the switch but bring back the same "keep these in step" problem, only by index instead of by name. A nested class with three final fields keeps each server's data on one line of the table. Making it `private static final` keeps it an internal detail. No other class refers to the old fields, since they are private.

The shared prefix stays a named constant, `BASE_PATH`, now final and in upper case like `TAG` and `VISITS_FILENAME`. It is used by the first two servers. The third server's "pocket/" moves from the switch case into its table entry. The comment "pasta onde são gravados os arquivos conforme servidor" moves with it to the class that now holds the per-server folder, so it stays true. I drop the three `base_url_srv*` fields because the literals move into the table unchanged, character for character.

The order of the guard matters and must not change. The switch evaluated `empresaDefinida(true)` first and only called `recebedorDefinido(true)` if that passed. Both take `true`, which probably means they warn the user when the check fails. So the new condition keeps the same order, with the null check on the looked-up server placed first. An unknown id therefore never triggers those warnings, just as the switch did nothing for ids it did not list.

The back button is handled before the lookup, with an early return after `finish()`. That matches the old case. The lookup itself is a short loop over `SERVIDORES` comparing `botao` with the id and returning `null` when nothing matches. Three entries make a map pointless.

One side benefit is that the handler no longer needs the ids as compile-time case labels. They are only compared at run time, which would probably matter if these resources ever came from a library module. The main point remains the single description of each server.

Take the third server and a receiver whose folder name, from `getRecebedorPastaFTP()`, is "rec01". Today the click builds the URL "http://mirror.example:8098" plus `Main.apiVersionPocket`, with the filename "pocket/rec01/pocketreceiver_visits.txt". After the change the entry for `R.id.btnSyncSrvSrv3Web` holds the same base URL and "pocket/", so the same URL and the same "pocket/rec01/pocketreceiver_visits.txt" come out. For the first server, the filename is "custdata/pocketreceiver/rec01/pocketreceiver_visits.txt" under both versions, because `BASE_PATH` keeps the exact value of `base_path`. The hex-encoded `info` and `dados` sent to setbaixas.php are built in the static method, which I do not touch, so the request the server sees does not change.

The disabling of buttons also keeps its behaviour. Before, the static method received three views from `findViewById` for the three server ids. Now it receives the `botoes` array filled in `onCreate` from the same ids in the same order, which are the same view objects. The back button was not in that list before and is not now. `habilitar` loops over whatever array it gets, so it needs nothing new. `DescarregarRedeLocal` calls the static `enviarBaixas` with its own buttons through the varargs, and that signature stays as it is. `DescarregarDados` uses `registroBaixas` and `marcaDescarregada`, which I leave alone.

With the `(Button)` casts gone, `android.widget.Button` is no longer referenced, so its import goes too. The back button is set up with `findViewById(...).setOnClickListener(this)` directly, since nothing else needs to keep it. The server buttons are stored because the upload needs them later. `onCreate` runs before any click can reach `onClick`, so `botoes` is always filled by the time the private `enviarBaixas` reads it.

A test should pin down the mapping from button to request. Clicking each of the three server buttons with a known receiver folder should post to the same base URL plus `Main.apiVersionPocket` plus `/setbaixas.php`. It should also send the same `info` for each, namely the hex of "custdata/pocketreceiver/<pasta>/pocketreceiver_visits.txt" for the first two and of "pocket/<pasta>/pocketreceiver_visits.txt" for the third. It should check that all three server buttons are disabled while the request runs and enabled again after success and after failure. Finally, it should check that when `empresaDefinida` returns false no request is made and `recebedorDefinido` is never called.

@@ -6,7 +6,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -25,16 +24,35 @@
 
 	private static final String VISITS_FILENAME = "pocketreceiver_visits.txt";
 
-	private static String base_url_srv1 = "https://appserver.example";
-	private static String base_url_srv2 = "http://appserver.example";
-	private static String base_url_srv3 = "http://mirror.example:8098";
+	// pasta padrão dos servidores 1 e 2
+	private static final String BASE_PATH = "custdata/pocketreceiver/";
 
-	// pasta onde são gravados os arquivos conforme servidor
-	private static String base_path = "custdata/pocketreceiver/";
+	/**
+	 * Um servidor de envio: o botão que o escolhe, o endereço base e a pasta onde são gravados
+	 * os arquivos conforme servidor.
+	 */
+	private static final class Servidor {
+		final int botao;
+		final String url;
+		final String pasta;
+
+		Servidor(int botao, String url, String pasta) {
+			this.botao = botao;
+			this.url = url;
+			this.pasta = pasta;
+		}
+	}
+
+	private static final Servidor[] SERVIDORES = {
+			new Servidor(R.id.btnSyncSrv1Web, "https://appserver.example", BASE_PATH),
+			new Servidor(R.id.btnSyncSrv2Web, "http://appserver.example", BASE_PATH),
+			new Servidor(R.id.btnSyncSrvSrv3Web, "http://mirror.example:8098", "pocket/") };
 
 	private MyTools mt;
 	private MyPrefs mp;
 	private TextView txtInfo;
+	// botões dos servidores, na ordem de SERVIDORES
+	private View[] botoes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,34 +65,32 @@
 		txtInfo = (TextView) findViewById(R.id.lbl_sincronizarweb_msg);
 		txtInfo.setText("");
 
-		View btn = (Button) findViewById(R.id.btnSyncSrv1Web);
-		btn.setOnClickListener(this);
-		btn = (Button) findViewById(R.id.btnSyncSrv2Web);
-		btn.setOnClickListener(this);
-		btn = (Button) findViewById(R.id.btnSyncSrvSrv3Web);
-		btn.setOnClickListener(this);
-		btn = (Button) findViewById(R.id.btnSyncWebVoltar);
-		btn.setOnClickListener(this);
+		botoes = new View[SERVIDORES.length];
+		for (int i = 0; i < SERVIDORES.length; i++) {
+			botoes[i] = findViewById(SERVIDORES[i].botao);
+			botoes[i].setOnClickListener(this);
+		}
+		findViewById(R.id.btnSyncWebVoltar).setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnSyncSrv1Web:
-			if (mp.empresaDefinida(true) && mp.recebedorDefinido(true))
-				enviarBaixas(base_url_srv1 + Main.apiVersionPocket, base_path + mp.getRecebedorPastaFTP() + "/" + VISITS_FILENAME);
-			break;
-		case R.id.btnSyncSrv2Web:
-			if (mp.empresaDefinida(true) && mp.recebedorDefinido(true))
-				enviarBaixas(base_url_srv2 + Main.apiVersionPocket, base_path + mp.getRecebedorPastaFTP() + "/" + VISITS_FILENAME);
-			break;
-		case R.id.btnSyncSrvSrv3Web:
-			if (mp.empresaDefinida(true) && mp.recebedorDefinido(true))
-				enviarBaixas(base_url_srv3 + Main.apiVersionPocket, "pocket/" + mp.getRecebedorPastaFTP() + "/" + VISITS_FILENAME);
-			break;
-		case R.id.btnSyncWebVoltar:
+		if (v.getId() == R.id.btnSyncWebVoltar) {
 			finish();
-			break;
+			return;
 		}
+		Servidor srv = servidorDoBotao(v.getId());
+		if (srv != null && mp.empresaDefinida(true) && mp.recebedorDefinido(true))
+			enviarBaixas(srv.url + Main.apiVersionPocket, srv.pasta + mp.getRecebedorPastaFTP() + "/" + VISITS_FILENAME);
+	}
+
+	/**
+	 * O servidor escolhido pelo botão id, ou null se id não for de um servidor.
+	 */
+	private static Servidor servidorDoBotao(int id) {
+		for (Servidor srv : SERVIDORES)
+			if (srv.botao == id)
+				return srv;
+		return null;
 	}
 
 	/**
@@ -96,8 +112,7 @@
 	}
 
 	private void enviarBaixas(String url, String filename) {
-		enviarBaixas(this, mt, url, filename, txtInfo, findViewById(R.id.btnSyncSrv1Web),
-				findViewById(R.id.btnSyncSrv2Web), findViewById(R.id.btnSyncSrvSrv3Web));
+		enviarBaixas(this, mt, url, filename, txtInfo, botoes);
 	}
 
 	/**
